These tests only check each feature of the base activity once, on its first and simplest path. Nothing checks that the exit dialog still works when it is opened a second time. Nothing checks that the dialog the back key opens really exits on yes and stays on no. Nothing checks repeated show or hide calls on the more-games button, a second language switch, or what the banner does after it is hidden while at the top. Repeated calls like these are how the game actually uses the activity, so each of these paths should be covered.

The test class drives the base activity through static calls on babycarebabysitter. Each test starts the app with App.start and makes one pass over one feature. The exit dialog test opens the dialog and presses no. It then opens the dialog again and presses yes, but it throws away the return of the second showAdDialog call and never checks that a dialog is showing before it clicks. So a second call that returns something else, or builds a dialog without showing it, would still pass, as long as the yes button on the latest dialog finishes the activity.

The back key test checks two things. With mainScreen false, no dialog is built. With mainScreen true, some dialog is showing. It checks neither which dialog that is nor what its buttons do. The back key is probably the most common way a child leaves the game, so its dialog matters more than the direct showAdDialog path. Today nothing links the two.

The more-games test starts with the button GONE. It shows the button once, clicks it, and hides it once. The game is likely to call showMore and hideMore whenever screens change, so repeated calls in either direction are the normal case. A button that has been hidden and then shown again must still open the link.

The language test sets "fr" and reads the first locale of the resources' configuration. A single switch cannot tell "applies the given language" apart from "applies a language once and ignores later calls". Switching "fr" then "de" then "en" can.

The banner test runs adhide, adshow, adup and addown in that order. The comment there explains that adshow after adhide goes to the bottom because adhide leaves adAtTop false. That statement covers a case the test never runs: hiding while the banner is at the top. Right now the only adhide call comes before any adup, when adAtTop is presumably already false. So the comment's claim is never exercised.

I am only adding and sharpening cases. Every existing assertion stays. The changes are as follows.

In the exit dialog test, I wrap the second call in assertSame(activity, activity.showAdDialog()). This makes the static return contract hold on every call, not just the first. I then idle the main looper and assert that the latest dialog is showing before I press yes. The first dialog was dismissed by the no click, so a showing latest dialog proves the second call really showed one. I do not assert that the two dialogs are different objects. The tests suggest a new dialog is built per call, since the back key comment speaks of "no dialog was built", but that is an inference, and identity is not the behaviour that matters here.

In the back key test, after the existing isShowing check, I also assert the message "Do you want to exit?". This is the same text the exit dialog test expects, and it ties the back key to the exit dialog instead of to any dialog at all. After the pressBack helper I add two tests. The first presses back on the main screen, answers no, and checks the activity is not finishing. It then presses back again, answers yes, and checks the activity is finishing. Each click is followed by an idle, as in the first test. The second test opens the back dialog with mainScreen true and dismisses it with no. It then sets mainScreenFalse and presses back again. ShadowAlertDialog.getLatestAlertDialog must still return that same dismissed dialog, it must not be showing, and the activity must not be finishing. I use assertSame against the earlier dialog rather than calling a reset on the shadow, because that needs nothing beyond what the file already uses, and it proves directly that no new dialog was built.

In the more-games test I call hideMore before the first showMore and expect the button to stay hidden. I then call showMore twice and expect it to stay shown. At the end, after the existing hide, I show the button again, click it, and expect the next started activity to carry Config.MORE_APPS_LINK as its data string. The existing comment about runOnUiThread applying at once on the main thread covers these calls too, so no idle is needed.

For language I add a small helper that reads the first locale's language from the activity's resources. The existing test now asserts "fr" through that helper. This is the same value, so the check is not loosened. A new test switches to "fr", then "de", then "en". Under a correct implementation the helper returns "de" after the second call and "en" after the third. If the switch only took effect the first time, the helper would still return "fr" after the "de" call, and the new assertion would fail where the old test cannot.

For the banner I add a test that takes room from AISActivity.heightPixels right after start, as the existing test does. It runs adhide then adshow, expecting margins 0 and room. It calls adshow a second time and expects the same margins, which pins down that showing twice does not stack the room. It then moves up with adup and expects room and 0. It hides with adhide and expects 0 and 0. Finally it shows with adshow and expects 0 and room, which is the bottom again. That last step is exactly the case the comment in the existing test describes: adhide leaves adAtTop false, so a banner hidden while at the top comes back at the bottom.

Some edge cases need care. The second back key test depends on mainScreen being set explicitly in each test, because the state after App.start is not something I can rely on. Both tests set it before pressing back. The language values are plain two-letter codes, and Locale.getLanguage returns them unchanged, so "de" and "en" compare cleanly. The margins helper App.assertMargins is already used with the same argument order, top then bottom, so the new expectations follow the existing ones: adup gives room and 0, and the bottom position gives 0 and room.

Finally, I extend the file's header comment with one sentence saying each feature is also driven past its first use. The summary then still describes what the class covers. No production code, helper in App, or name that other code may call changes. The new tests are self-contained and start their own activity.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's launcher activity through App.start and drive the base
  * activity's exit dialog, back key, more-games button, language switch and banner margins via the
  * subclass's static methods. Work that the UI posts is flushed by idling the main looper before
- * each check.
+ * each check. Each feature is also driven past its first use: repeated calls, the back key's own
+ * dialog answers, a second language and the banner's moves after a hide at the top.
  */
 package com.lansara.kids.toddlers.baby.care.babysitter;
 
@@ -41,7 +42,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.showAdDialog();
+        // The second call must return the activity too and really show a dialog, since the first
+        // one was dismissed by the no click.
+        assertSame(activity, activity.showAdDialog());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -60,6 +65,8 @@
         babycarebabysitter.mainScreenTrue();
         pressBack(activity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Do you want to exit?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /**
@@ -73,6 +80,38 @@
     }
 
     @Test
+    public void backKeyDialogStaysOnNoAndExitsOnYes() throws Exception {
+        babycarebabysitter activity = App.start();
+        babycarebabysitter.mainScreenTrue();
+        pressBack(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheMainScreenStopsTheBackKeyAsking() throws Exception {
+        babycarebabysitter activity = App.start();
+        babycarebabysitter.mainScreenTrue();
+        pressBack(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        babycarebabysitter.mainScreenFalse();
+        pressBack(activity);
+        // The latest dialog is still the dismissed one: no new dialog was built off the main screen.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void moreGamesButtonShowsOpensTheLinkAndHides() throws Exception {
         babycarebabysitter activity = App.start();
         Button more = App.find(activity.getWindow().getDecorView(), Button.class);
@@ -81,6 +120,11 @@
 
         // The test runs on the main thread, so runOnUiThread applies the change at once and no
         // idle is needed.
+        // Hiding a hidden button and showing a shown one change nothing.
+        babycarebabysitter.hideMore();
+        assertFalse(more.isShown());
+        babycarebabysitter.showMore();
+        assertTrue(more.isShown());
         babycarebabysitter.showMore();
         assertTrue(more.isShown());
         more.performClick();
@@ -90,13 +134,36 @@
         assertEquals(Config.MORE_APPS_LINK, opened.getDataString());
         babycarebabysitter.hideMore();
         assertFalse(more.isShown());
+        babycarebabysitter.hideMore();
+        assertFalse(more.isShown());
+
+        // Shown again, the button still opens the same link.
+        babycarebabysitter.showMore();
+        assertTrue(more.isShown());
+        more.performClick();
+        assertEquals(Config.MORE_APPS_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void gameLanguageBecomesTheAppLocale() throws Exception {
         babycarebabysitter activity = App.start();
         babycarebabysitter.call_multilang("fr");
-        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", language(activity));
+    }
+
+    @Test
+    public void laterGameLanguageReplacesTheEarlierOne() throws Exception {
+        babycarebabysitter activity = App.start();
+        babycarebabysitter.call_multilang("fr");
+        babycarebabysitter.call_multilang("de");
+        assertEquals("de", language(activity));
+        babycarebabysitter.call_multilang("en");
+        assertEquals("en", language(activity));
+    }
+
+    /** The language of the first locale in the activity's resources. */
+    private static String language(babycarebabysitter activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -118,4 +185,26 @@
         babycarebabysitter.getAd().addown();
         App.assertMargins(game, 0, room);
     }
+
+    @Test
+    public void bannerHiddenAtTheTopComesBackAtTheBottom() throws Exception {
+        babycarebabysitter activity = App.start();
+        View game = App.gameView(activity);
+        int room = AISActivity.heightPixels;
+
+        babycarebabysitter.getAd().adhide();
+        babycarebabysitter.getAd().adshow();
+        App.assertMargins(game, 0, room);
+        // Showing twice does not add the room twice.
+        babycarebabysitter.getAd().adshow();
+        App.assertMargins(game, 0, room);
+
+        babycarebabysitter.getAd().adup();
+        App.assertMargins(game, room, 0);
+        babycarebabysitter.getAd().adhide();
+        App.assertMargins(game, 0, 0);
+        // adhide at the top leaves adAtTop false, so the next adshow gives the room at the bottom.
+        babycarebabysitter.getAd().adshow();
+        App.assertMargins(game, 0, room);
+    }
 }
